If the splash screen is told to open the main screen more than once, each request queues its own delayed jump. MainActivity then opens twice, stacking duplicate screens. Only one jump should ever be pending, and later requests should replace earlier ones.

Both `startMain` and `startNoLoginMain` post a fresh anonymous Runnable to `handler` with a 2000 ms delay. Each Runnable calls `startActivity(MainActivity.class)` and then `finish()`. Nothing links one request to the next, so every call adds another pending jump. Suppose the screen is asked to navigate twice: the presenter's login callback fires more than once, or both methods are invoked, which is likely given that the presenter calls back on every outcome. Then two MainActivity instances get launched. `finish()` also runs twice. `onDestroy` would clear the queue, but the splash is only destroyed after the first jump has already run.

Example: `startMain` is called at t=0 and again at t=500. Today two Runnables run at 2000 and 2500 ms, and MainActivity opens twice. After the fix, the second call drops the first pending jump. A single jump then runs at 2500 ms and opens MainActivity once.

The fix uses one Runnable held in a field for the whole activity. Both methods first call `handler.removeCallbacks` with that Runnable and then post it again. The `handler.removeCallbacksAndMessages(null)` cleanup in `onDestroy` still covers it, so the comment on `handler` stays true. A boolean "already navigating" flag would also block the second jump. But it would keep the first timing, and it adds state that has to be reset. Reusing one Runnable with the Handler's own removal is simpler and lets the latest request win. It also keeps the two public methods behaving exactly alike, as the comment on `startNoLoginMain` promises: same 2000 ms delay, then MainActivity, then finish.

The field has to be an instance field, not static, because it calls the activity's `startActivity` and `finish`. An anonymous inner class written as a field initialiser can do that. The view contract methods keep their names and signatures, so the presenter is unaffected. A test should call `startMain` twice, or call `startMain` and then `startNoLoginMain`, advance the looper by 2000 ms past the last call, and check that exactly one MainActivity start was recorded.

@@ -26,6 +26,15 @@
      * Runs the delayed navigation; every runnable posted here is removed in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * The single jump to MainActivity; posting it again first drops any earlier pending copy.
+     */
+    private final Runnable startMainRunnable = new Runnable() {
+        public void run() {
+            startActivity(MainActivity.class);
+            finish();
+        }
+    };
     private static final int REQUEST_CODE = 1001;
     private String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -77,24 +86,16 @@
     @Override
     public void startMain() {
         // Waits 2000 ms before opening MainActivity, then calls finish so Back does not return to
-        // the splash screen.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startActivity(MainActivity.class);
-                finish();
-            }
-        }, 2000);
+        // the splash screen. A repeated call replaces the pending jump instead of adding a second one.
+        handler.removeCallbacks(startMainRunnable);
+        handler.postDelayed(startMainRunnable, 2000);
     }
 
     @Override
     public void startNoLoginMain() {
         // Behaves exactly like startMain: the same 2000 ms delay, then MainActivity, then finish.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startActivity(MainActivity.class);
-                finish();
-            }
-        }, 2000);
+        handler.removeCallbacks(startMainRunnable);
+        handler.postDelayed(startMainRunnable, 2000);
     }
 
     @Override
